The retry tests for AtomicFileOutputStream only show a strategy that allows one retry and then gives up, with the folder still missing. Two outcomes are never checked. One is a strategy that refuses at once, which should throw without any backoff. The other is a backoff that actually repairs the cause, after which the next attempt should complete and leave the result in place. Without the second case, nothing shows that a retry really attempts completion again. Please cover both outcomes, and keep the strategy set-up in these tests from being repeated.

The present retry test builds an anonymous RetryStrategy inline. It records "retry n" on every shouldRetry call and "backoff n" on every backoff call, and it answers yes only while retryNumber is below 2. The test then deletes the temp file and its folder, expects closeComplete to throw an IOException, and checks the call sequence "retry 1", "backoff 1", "retry 2". That pins down the order in which the stream consults the strategy and that it throws once the strategy says no. It does not show what happens between the calls. A stream that asked the strategy and backed off without ever attempting the rename again would pass this test just as well, because the folder is still gone on every attempt.

The missing piece is a case where the retry is the thing that makes completion succeed. The natural lever is the backoff callback itself. The stream calls backoff between attempts, so a strategy whose backoff recreates the folder and puts a temp file back in place turns the next attempt into one that should work. If completion then succeeds, returns normally and leaves the result with the restored content, the retry loop provably re-attempts completion rather than merely counting.

The other gap is the opposite extreme: a strategy that refuses on the very first question. The header comment says the stream throws once the strategy gives up. With a refusal at retry 1, the expected sequence is just "retry 1", with no backoff at all. The existing test never checks a refusal at the first question, because its single no comes at the end, after its last backoff.

Writing a third anonymous class for each case would triple the same recording code. I would rather pull the recording strategy into a small static helper on the test class. The helper takes the shared call list, the number of retries to allow and an optional action to run during backoff. It answers shouldRetry with retryNumber <= retries, so a limit of 1 reproduces exactly the present "below 2" rule, a limit of 0 refuses at once, and any larger limit allows more attempts. The backoff records its call first and then runs the action if one is given. The existing test then collapses to one call with a limit of 1 and no action, and its comment about "below 2" stays true.

I considered a dedicated subclass or a field on the test instead of a helper method, but the tests only need to vary two things, so a method with parameters fits best. The action is a plain Runnable rather than a lambda, because the file writes anonymous classes and spells out generic arguments, as in new ArrayList<String>(). Runnable cannot throw checked exceptions, so the restoring action wraps its IOException in an IllegalStateException. If restoring fails, the test then fails loudly inside backoff rather than hiding the cause.

For the refusing case, the setup mirrors the existing one. It uses a fresh folder, a result inside it, a null suffix and sync off, and it deletes the temp file and the folder before closeComplete. With a limit of 0, shouldRetry(1) records "retry 1" and returns false, because 1 <= 0 is false. The stream should throw, the calls list should equal just "retry 1", and the result should not exist. No backoff entry may appear.

For the recovering case, the backoff action needs the temp file, but that file is known only after the stream is built, and the strategy must be passed to the constructor. A one-element File array, filled right after construction, solves this without reordering anything. Backoff only runs during closeComplete, long after the slot is filled. The action calls mkdir on the folder and writes "ok" into the temp file's path. With a limit of 2, the expected trace is "retry 1" after the first failure, then "backoff 1", where the folder and temp file come back, and then a successful attempt that never consults the strategy again. So the calls list should be exactly "retry 1", "backoff 1".

Concretely, under the present strategy rule a call shouldRetry(1) yields true and shouldRetry(2) yields false. Under the helper with a limit of 1, the same two calls yield true and false, so the existing expectations stay the same. With a limit of 0, shouldRetry(1) yields false. With a limit of 2, shouldRetry(1) and shouldRetry(2) both yield true, but in the recovering case the second question should never be asked.

What the result holds after recovery depends on how the stream completes. It probably renames its temp file onto the target, and it writes nothing of its own here because the test never calls write. So the result should read "ok", and the folder should list only "r.txt" with no leftover temp file. This matches what the first test already asserts about listings after completion. I also close the stream afterwards and expect getTempFile to be null. This follows the pattern of the first test, where a close after closeComplete finds nothing left to do.

One edge deserves care. The stream probably still holds an open handle on the temp file it created, and the test deletes that file underneath it. The existing test already relies on that deletion being harmless on the platforms it runs on, so the new cases rely on it no more than it does. Because nothing is written through the stream, no buffered bytes can compete with the "ok" written during backoff.

The header comment describes the retry behaviour only as asking the strategy and throwing once it gives up. Since the tests now also show that a backoff which repairs the cause lets the next attempt succeed, I extend that sentence so the header keeps describing what the file exercises. Nothing in the first two tests changes, and the RetryStrategy import stays in use through the helper.

In the end, the tests should pin down three things: a refusal at retry 1 throws without any backoff, the existing give-up sequence is unchanged, and a successful backoff is followed by a real completion attempt that replaces the result and cleans up its temp file.

@@ -3,7 +3,8 @@
  * replaces the target only when closeComplete runs. A plain close leaves the target as it was, and
  * the listings show that no temp files remain afterwards. Temp names come from a given suffix or
  * from a numbered default. When completion fails, the stream asks a RetryStrategy whether to retry
- * and how long to back off, and throws once the strategy gives up.
+ * and how long to back off, and throws once the strategy gives up; a backoff that repairs the cause
+ * lets the next attempt complete.
  */
 package com.elsatia.util;
 
@@ -34,6 +35,29 @@
 
 	private static String text(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * A strategy that records every call in calls, allows a retry while retryNumber is at most
+	 * retries, and runs onBackoff (if given) after recording each backoff.
+	 */
+	private static RetryStrategy recording(final List<String> calls, final int retries,
+			final Runnable onBackoff) {
+		return new RetryStrategy() {
+			@Override
+			public boolean shouldRetry(int retryNumber, Object status) {
+				calls.add("retry " + retryNumber);
+				return retryNumber <= retries;
+			}
+
+			@Override
+			public void backoff(int retryNumber) {
+				calls.add("backoff " + retryNumber);
+				if (onBackoff != null) {
+					onBackoff.run();
+				}
+			}
+		};
 	}
 
 	@Test
@@ -87,18 +111,7 @@
 		final List<String> calls = new ArrayList<String>();
 		// Allows a retry only while retryNumber is below 2 and records every call, so the expected
 		// sequence is retry 1 (yes), backoff 1, retry 2 (no), and then the exception.
-		RetryStrategy twice = new RetryStrategy() {
-			@Override
-			public boolean shouldRetry(int retryNumber, Object status) {
-				calls.add("retry " + retryNumber);
-				return retryNumber < 2;
-			}
-
-			@Override
-			public void backoff(int retryNumber) {
-				calls.add("backoff " + retryNumber);
-			}
-		};
+		RetryStrategy twice = recording(calls, 1, null);
 		File dir = tmp.newFolder("gone");
 		File result = new File(dir, "r.txt");
 		AtomicFileOutputStream out = new AtomicFileOutputStream(result, null, false, twice);
@@ -117,4 +130,56 @@
 		out.closeComplete();
 		assertEquals(3, calls.size());
 	}
+
+	@Test
+	public void testStrategyThatRefusesAtOnceNeverBacksOff() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		File dir = tmp.newFolder("lost");
+		File result = new File(dir, "r.txt");
+		AtomicFileOutputStream out =
+				new AtomicFileOutputStream(result, null, false, recording(calls, 0, null));
+		out.getTempFile().delete();
+		dir.delete();
+		try {
+			out.closeComplete();
+			fail();
+		} catch (IOException expected) {
+		}
+		// the first answer is no, so the stream throws without backing off
+		assertEquals(Arrays.asList("retry 1"), calls);
+		assertFalse(result.exists());
+	}
+
+	@Test
+	public void testBackoffThatRestoresTheFolderLetsCompletionSucceed() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		final File dir = tmp.newFolder("back");
+		File result = new File(dir, "r.txt");
+		// filled once the stream exists; backoff only runs later, during closeComplete
+		final File[] temp = new File[1];
+		Runnable restore = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					dir.mkdir();
+					Files.write(temp[0].toPath(), "ok".getBytes("UTF-8"));
+				} catch (IOException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		};
+		AtomicFileOutputStream out =
+				new AtomicFileOutputStream(result, null, false, recording(calls, 2, restore));
+		temp[0] = out.getTempFile();
+		temp[0].delete();
+		dir.delete();
+		// the first attempt fails, backoff 1 restores folder and temp file, the second attempt
+		// completes without asking the strategy again
+		out.closeComplete();
+		assertEquals(Arrays.asList("retry 1", "backoff 1"), calls);
+		assertEquals("ok", text(result));
+		assertArrayEquals(new String[] {"r.txt"}, dir.list());
+		out.close();
+		assertNull(out.getTempFile());
+	}
 }
